When the task list fails to load, the error reads "小白未能获取任务列表，点击重试" (tap to retry), but tapping it just closes the screen. Tapping should reload the list in place, and a reload must not add the same rows a second time.

When `requestUserProfile` fails, `refreshHeader` waits 500 ms and then calls `clientCtrl.showErrorMessage` with a text that promises a retry on tap. The click listener attached to `clientCtrl` at the same moment only calls `onBackPressed()`, so the message promises something the screen never does. The retry logic already exists elsewhere. The client control's retry hook shows loading, clears the click listener and calls `refreshHeader()` again. The error tap simply never reaches that path.

The smallest fix is to make the error tap do the same three steps: `clientCtrl.showLoading()`, `clientCtrl.setOnClickListener(null)` and `refreshHeader()`. Clearing the listener matters. While the new request is in flight, extra taps on the control would otherwise start more requests, or leave a stale retry handler on top of the loading state. A success sets its own listener again, and a further failure sets this retry listener again. I keep the success branch's tap-to-leave behaviour unchanged.

A retry that works exposes a second gap. `addTaskItems` appends to `adapter.getItems()` and its own comment says existing items are not cleared first. Today the only other re-entry is the client control's hook, and it has the same exposure. If a load succeeded with rows C, B and `refreshHeader` then runs again, the list would become C, B, C, B. I clear the items at the start of `addTaskItems` so every load replaces the rows, and I update that comment to match. The `notifyDataSetChanged` that follows, or `showEmptyState` when nothing is left, already covers the new contents. A stale `refreshHolder` or `refreshItem` is overwritten when the foreground row binds again.

Example: sessions [B background, C foreground], and the first profile request fails. Under the present lines, a tap on the error leaves the screen. Under the new lines, the tap shows loading and repeats the request, and a success yields rows C, B exactly once. A test should check both things: a tap after a failure issues a second profile request rather than finishing, and two successive successful loads leave two rows, not four.

@@ -178,9 +178,11 @@
     /**
      * Appends rows for every session not in ready status, putting the first foreground one at the
      * top and keeping the rest in list order. For example, sessions [A ready, B background, C
-     * foreground, D foreground] give rows C, B, D. Existing items are not cleared first.
+     * foreground, D foreground] give rows C, B, D. Existing items are cleared first, so a retried
+     * load replaces the rows instead of appending a second copy.
      */
     private void addTaskItems(ArrayBackedList<SessionInfo> sessions) {
+        adapter.getItems().clear();
         if (!sessions.isEmpty()) {
             int size = sessions.size();
             int firstFgIndex = -1;
@@ -563,7 +565,8 @@
                         });
                     } else {
                         // After a failure, the error message appears 500 ms later with a click
-                        // listener that leaves the screen.
+                        // listener that shows loading again and repeats the request, as the
+                        // message promises. The listener is dropped while the retry is pending.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -571,7 +574,9 @@
                                 clientCtrl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        onBackPressed();
+                                        clientCtrl.showLoading();
+                                        clientCtrl.setOnClickListener(null);
+                                        refreshHeader();
                                     }
                                 });
                             }
